The self and partner host lists can only name hosts one by one. An entry such as "*.a.com" is accepted without complaint but matches nothing, so every subdomain that is not spelled out is classified "unknown", and page types derived from that are wrong.

Let an entry written "*.a.com" or ".a.com" cover all subdomains of a.com, but not a.com itself. When both lists cover a host, the more specific entry should decide, with self winning a tie. An entry covering a whole top-level domain should match nothing. Hosts that already match a whole entry must keep their present result.

classifyHost reads two lists from app metadata, selfHost and partnerHost, and asks hostListContains about each in turn. That method splits the list on anything that is not a letter, digit, dot, underscore or hyphen, and compares each piece with the host through equalsIgnoreCase. The only thing an entry can express is therefore one complete host. The existing comment says as much: "a.com" does not match "sub.a.com".

That becomes awkward once a site has more than a few subdomains, because each one has to be written into the metadata before it is recognised. The obvious shorthand fails silently. In "*.a.com" the star is a separator character for the split, so what is left is ".a.com", and no ordinary host equals a string that starts with a dot. The entry looks meaningful and does nothing.

The result is used: the page monitor tracker takes the value of classifyHost as its web page type. A subdomain of our own site that nobody listed is thus recorded as "unknown", the same as a truly foreign page. That is the reason to fix it in the matching and not to ask people to keep longer lists.

The split already gives me a usable form. Since "*.a.com" and ".a.com" both arrive as the piece ".a.com", I can treat a leading dot as the mark of a subdomain entry and leave the separator expression alone. The alternative is to admit the star as an entry character. That would change how a list with a star next to a plain host is cut today, and I would rather not disturb lists that work. The price is that a star in the middle of an entry still only separates, which the comment has to say.

I do not want to make plain entries cover their subdomains. It would be the smallest change, but "a.com" has a documented meaning and lists may rely on it, with "sub.a.com" deliberately absent or placed in the other list. Subdomain coverage has to be something the list asks for. For the same reason ".a.com" does not cover "a.com" itself; whoever wants both writes both.

Once entries can cover many hosts, the two lists can overlap in a way they hardly could before. Suppose self holds "*.a.com" and partner holds "shop.a.com". Checking self first and stopping there would turn shop.a.com from "partner" into "self", although the partner list names it outright. A yes or no answer per list is no longer enough, so the matching has to say how closely it matched.

I make that an int. NO_MATCH is 0, EXACT_MATCH is Integer.MAX_VALUE, and a subdomain entry scores its own length, which lies between the two. Length is a sound measure here because two subdomain entries that both cover one host are both endings of that host, so the longer one is always the narrower one. matchHostList keeps the best score over the list, and the order of entries inside a list does not matter.

classifyByLists then compares the two scores. If both are NO_MATCH the answer is "unknown"; otherwise self wins when its score is at least the partner's, and partner wins when its score is higher. This preserves the present results for whole entries. A host that self names exactly scores the maximum, which nothing can beat, so it stays "self" even when partner names it too. A host that only partner names exactly beats any subdomain entry in self, so it stays "partner".

Take self as "a.com, *.a.com", partner as "shop.a.com", and a URL whose host is news.a.com. Today the self pieces are "a.com" and ".a.com", neither equals the host, the partner entry does not either, and the answer is "unknown". With the scores, ".a.com" has length 6 and the host has length 10, so the comparison starts at offset 4, finds ".a.com" there and yields 6. Partner yields 0 and the answer is "self".

With the same lists and the host shop.a.com, today's answer is "partner", because self has no equal entry and partner does. Under the scores self gives 6 and partner gives the maximum, so the answer is still "partner". This is the case that a simple widening of hostListContains would get wrong.

The dot stays part of the compared text, and that matters. For the host nota.com the last six characters are "ta.com", which differ from ".a.com", so the entry does not take in a name that merely ends in the same letters. The offset must also be greater than zero, so something has to stand before the dot. I use regionMatches with case ignored, which keeps the comparison as case-blind as equalsIgnoreCase is.

Very broad entries need a limit. A mistyped "a.*.com" is cut into "a." and ".com", and the second piece would otherwise claim every host under that ending. I therefore require a second dot inside a subdomain entry, so ".com" and a lone "." score NO_MATCH. It is not a full public suffix check, and a two-part suffix still passes, but it stops the slip that the splitting itself can produce.

The decision currently sits behind the metadata lookup, which makes it hard to exercise on its own. Moving it into classifyByLists, which takes the two lists and the host as strings, lets a test in the same package call it directly. The check for an empty list moves there too, because split should not be called on a list that is missing. classifyHost keeps its signature, its three result strings and its log line.

Tests should pin down both spellings of a subdomain entry, a deeper host such as x.news.a.com, and mixed case. They should show that "*.a.com" alone leaves a.com and nota.com "unknown", and that ".com" matches nothing. For overlaps they should cover an exact partner entry against a self subdomain entry, a longer partner subdomain entry against a shorter self one, and equal entries in both lists giving "self". A missing list on either side belongs there too. What remains to be checked is whether any metadata already carries starred entries, since those start to take effect.

@@ -3,6 +3,9 @@
  * against host lists kept in app metadata, and put a HybridStyleWebView in place of a ViewStub.
  * inflateWebView builds the view, gives it the stub's inflated id, and calls replaceStub, which
  * inserts the view at the stub's index with the stub's layout params.
+ *
+ * A host list holds whole hosts ("a.com") and subdomain entries ("*.a.com" or ".a.com"). When both
+ * lists cover a host, the more specific entry decides which list it belongs to.
  */
 package unnamed;
 
@@ -27,6 +30,13 @@
     private static transient IpChange $ipChange;
     public static final String TAG;
 
+    /**
+     * How closely a host list matches a host. A subdomain entry scores its own length, which lies
+     * between these two values.
+     */
+    private static final int NO_MATCH = 0;
+    private static final int EXACT_MATCH = Integer.MAX_VALUE;
+
     static {
         TAG = "y25";
     }
@@ -49,6 +59,7 @@
 
     /**
      * 根据url的host判断是自有域名、合作方域名还是未知域名
+     * 域名列表支持完整域名（a.com）和子域名条目（*.a.com 或 .a.com），两个列表都命中时以更具体的条目为准
      */
     public static String classifyHost(@NonNull String url) {
         IpChange ipChange = $ipChange;
@@ -63,32 +74,61 @@
                 String selfHost = AppUtils.getMetaData(AppContextHolder3.getContext(), "com.calteno.open.biz.webview.host.self");
                 String partnerHost = AppUtils.getMetaData(AppContextHolder3.getContext(), "com.calteno.open.biz.webview.host.partner");
                 Logger4.log(TAG, "selfHost = " + selfHost + ",partnerHost = " + partnerHost);
-                // The host must equal one whole entry of the metadata list. Self is checked before
-                // partner, so a host found in both is "self".
-                if (StringUtils5.isNotEmpty(selfHost) && hostListContains(selfHost, host)) {
-                    return "self";
-                }
-                if (StringUtils5.isNotEmpty(partnerHost) && hostListContains(partnerHost, host)) {
-                    return "partner";
-                }
-                return "unknown";
+                return classifyByLists(selfHost, partnerHost, host);
             }
         }
         return "unknown";
     }
 
     /**
+     * Decides between the two lists by their closest match. An exact entry beats any subdomain
+     * entry, and a longer subdomain entry beats a shorter one. On a tie the host is "self". A null
+     * or empty list matches nothing.
+     *
+     * Takes the lists as plain strings, so the decision can be tested without app metadata.
+     */
+    static String classifyByLists(@Nullable String selfHost, @Nullable String partnerHost, @NonNull String host) {
+        int selfMatch = StringUtils5.isNotEmpty(selfHost) ? matchHostList(selfHost, host) : NO_MATCH;
+        int partnerMatch = StringUtils5.isNotEmpty(partnerHost) ? matchHostList(partnerHost, host) : NO_MATCH;
+        if (selfMatch == NO_MATCH && partnerMatch == NO_MATCH) {
+            return "unknown";
+        }
+        return selfMatch >= partnerMatch ? "self" : "partner";
+    }
+
+    /**
+     * Returns the score of the closest entry in the list, or NO_MATCH.
+     *
      * Entries are split on runs of any character other than letters, digits, '.', '_' or '-', so
-     * commas and spaces both separate them. Matching ignores case and needs a whole entry: "a.com,
-     * B.com" matches host "b.com", but "a.com" does not match "sub.a.com".
+     * commas and spaces both separate them. A '*' is a separator too: "*.a.com" is read as
+     * ".a.com", and a '*' in the middle of an entry cuts it in two.
      */
-    private static boolean hostListContains(String hostList, String host) {
+    private static int matchHostList(String hostList, String host) {
+        int best = NO_MATCH;
         for (String item : hostList.split("[^A-Za-z0-9._\\-]+")) {
-            if (item.equalsIgnoreCase(host)) {
-                return true;
-            }
+            best = Math.max(best, matchEntry(item, host));
         }
-        return false;
+        return best;
+    }
+
+    /**
+     * Matching ignores case. "a.com" matches only host "a.com". ".a.com" matches "sub.a.com" and
+     * "x.sub.a.com", but neither "a.com" nor "nota.com".
+     */
+    private static int matchEntry(String entry, String host) {
+        if (entry.equalsIgnoreCase(host)) {
+            return EXACT_MATCH;
+        }
+        // A subdomain entry needs a second dot, so ".com" does not claim a whole top-level domain.
+        if (!entry.startsWith(".") || entry.indexOf('.', 1) < 0) {
+            return NO_MATCH;
+        }
+        // The leading dot is compared too, which keeps the match on a label boundary.
+        int offset = host.length() - entry.length();
+        if (offset > 0 && host.regionMatches(true, offset, entry, 0, entry.length())) {
+            return entry.length();
+        }
+        return NO_MATCH;
     }
 
     @NonNull
